The rest screen in P6 carries its countdown twice: once for the timer that starts with the view and once for the timer that play starts. The tick code is the same in both, so any change to the display or to the pause check has to be made in two places. The "voz" preference test is likewise repeated around every spoken cue. Have each of these written once. Behaviour must stay as it is, including the present difference at the end: the first countdown whistles, speaks and empties the bar, while a resumed one only moves on to M6.

The weakness here is plain repetition with a small trap inside it. Two anonymous CountDownTimer subclasses exist, one built from duracion when the view is created and one built from timeRemaining when play is pressed. Their onTick bodies do the same work: leave if isPaused or isCanceled is set, write the whole seconds to textView, set the bar, and store the remaining milliseconds. Only a local variable name, progreso against progress, and a comment's wording separate them.

The second repetition is the voice cue. Five times the code reads the "voz" preference with a default of true, puts the result in a local called signos, and calls ttsManager.initQueue inside the if. Pause, left, right, play and the end of the first countdown all do this, and the only thing that varies is the text. The comment at the pause button even has to explain that the same test guards every spoken text, which is a good sign that the rule wants a single home.

The trap is in onFinish. The two timers look like twins, but they do not end alike. The first one checks the "pito" preference and plays the whistle, speaks ejercicioName if voice is on, sets the bar to 0 and then loads M6. The resumed one goes straight to loading M6. Someone merging these carelessly would either silence the normal ending or add a whistle and a voice to the resumed one.

I cannot tell from the code whether that difference is deliberate. It may well be an oversight, since a user who paused once might still like to hear the whistle. Still, this is a cleanup, and altering what people hear belongs in its own decision. So I keep the difference and make it explicit: the shared countdown takes a boolean that says whether the closing cues belong to it. If somebody later wants both endings alike, that becomes a one-word change at the play button.

For the voice cue I want a private method, speak, that takes the text, reads "voz" and queues the text if allowed. The read still happens at the moment of speaking, exactly as now, so a preference changed while the screen is open is honoured the same way. Reading it once into a field would be shorter still, but it would freeze the setting for the life of the view, which is a real change in behaviour.

For the timer I want startCountdown, taking the length in milliseconds and the flag for the closing cues. An alternative would be a named inner class extending CountDownTimer with an overridable ending, one subclass for each case. That gives two types where one condition does the job, and the reader would again have to compare two endings in separate places. With a single method the tick code and both endings sit within one short stretch.

Another option is to keep a single timer object and restart it. The interval is 100 in both constructors, but the length is handed over at construction, and play needs whatever timeRemaining holds at that moment. A fresh timer per start is therefore what the code already does, and I stay with it. The shared method builds a new object on every call and starts it at once, as both places do today.

Taking an example with duration equal to 45: a tick at 12340 milliseconds shows 12340 / 1000, which is 12, and sets the bar to 12340 / 450, which is 27. Under the present lines both timers compute that separately; under the new ones both reach the same two statements. At 45000 the bar is 100 and the text is 45. The integer divisions and the cast to int are carried over untouched, so no rounding moves.

For the ending, suppose "pito" and "voz" are both true. When the first countdown finishes, the order today is whistle, exercise name, bar to 0, M6, and with the flag true the new method gives the same four steps in the same order. When a countdown started by play finishes, today only M6 is loaded; with the flag false the whole cue block is skipped and again only M6 is loaded. With "voz" false and "pito" true, the first ending still whistles and stays quiet otherwise.

One tiny shift is worth being honest about. At pause and play the text is fetched from resources inside the if today, so it is not looked up when voice is off. With speak taking a finished string, the lookup happens first and the preference test second. The string is simply dropped when voice is off. Nobody can hear or see that, and passing a resource id instead would not suit the cues that speak exercise names held in fields.

The pause mechanism has to survive intact. The buttons only raise flags, and the timer finds out at its next tick, cancels itself and returns before storing anything, so timeRemaining keeps the last value saved. The merged onTick checks the same flags first and calls cancel on its own timer. Since the method lives in the fragment, the anonymous class reads the very same fields as before, so left and right still stop whichever timer is running before M5 or M6 is loaded.

There is a neighbouring oddity I leave alone: each press of play builds another timer without cancelling one already running, so two quick presses would run two countdowns side by side. That is true today and remains true afterwards. Having the start in one method makes it a simpler thing to address later, but fixing it here would mix a behaviour change into a cleanup that promises none.

The comments need care as well. The remark that spoken cues run unless "voz" is false moves to speak, where it describes the one place that tests it. The remark about the whistle goes along with the "pito" check. The notes at left and right about which name is spoken and which fragment follows still hold, so they stay beside the calls. The new countdown method gets a short description that spells out the difference between the two endings, because that is the part most easily lost.

A test should pin down the places where a merge could go wrong. With voice off, pressing pause, left, right and play must queue nothing; with it on, each must queue its own text, and left must queue ejercicio0Name and not ejercicioName. A countdown that runs through must whistle and speak before M6 appears, while one resumed by play must reach M6 without either. Checking the text and the bar at one known tick, such as 12340 with a duration of 45, for both starts would cover the shared display code. Such a test probably needs a way to substitute the speech helper and the timer, which I do not add here.

@@ -162,14 +162,7 @@
                 // timeRemaining at the last saved value.
                 isPaused = true;
 
-                // Spoken cues run unless the "voz" preference is false; the same test guards every
-                // spoken text here.
-                boolean signos = sharedPref.getBoolean("voz", true);
-                if(signos){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -183,12 +176,8 @@
                 // gone.
                 isCanceled = true;
 
-                boolean signos = sharedPref.getBoolean("voz", true);
-                if(signos){
-                    // Going back speaks entry 05's name, then M5 replaces this fragment.
-                    String nombre = ejercicio0Name;
-                    ttsManager.initQueue(nombre);
-                }
+                // Going back speaks entry 05's name, then M5 replaces this fragment.
+                speak(ejercicio0Name);
 
                 // Regresar al fragmento anterior
                loadFragment(new M5());
@@ -203,12 +192,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean signos = sharedPref.getBoolean("voz", true);
-                if(signos){
-                    // Going forward speaks this screen's exercise, then M6 replaces this fragment.
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
+                // Going forward speaks this screen's exercise, then M6 replaces this fragment.
+                speak(ejercicioName);
 
                 // Terminar el fragmento actual
                 loadFragment(new M6());
@@ -221,11 +206,7 @@
             @Override
             public void onClick(View view) {
 
-                boolean signos = sharedPref.getBoolean("voz", true);
-                if(signos){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 // Reanudar la reproducción del GIF
                 gifImageView.startAnimation();
@@ -234,35 +215,58 @@
                 isCanceled = false;
 
                 // Continuar con la cuenta regresiva desde el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si se ha pausado
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Actualizar TextView con el tiempo restante
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Actualizar el valor de la barra de progreso
-                        int progreso = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progreso);
-                        // Guardar el tiempo restante para retomarlo al continuar
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Agregar otro fragmento cuando termine el tiempo de descanso
-                        loadFragment(new M6());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // Inicializar y ejecutar el contador del tiempo
-        CountDownTimer countDownTimer = new CountDownTimer(duracion, 100) {
+        startCountdown(duracion, true);
+
+        return view;
+    }
+
+    // Iniciar la reproducción automática del GIF al iniciar el fragmento
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation restarts; a countdown halted by onPause resumes only through the play
+        // button.
+        gifImageView.startAnimation();
+    }
+
+    // Pausar la reproducción del GIF al detener el fragmento
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    // Pausar la reproducción del GIF al pausar el fragmento
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Going to the background halts the countdown through the same flag as the pause button.
+        isPaused = true;
+    }
+
+    /**
+     * Queues the text as speech unless the "voz" preference is false.
+     */
+    private void speak(String text) {
+        boolean signos = sharedPref.getBoolean("voz", true);
+        if(signos){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a new timer of the given milliseconds that loads M6 when it ends. Only with cuesAtEnd
+     * does it first whistle, speak the exercise name and empty the progress bar; a countdown
+     * resumed by play ends without these.
+     */
+    private void startCountdown(long millis, boolean cuesAtEnd) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Verificar si se ha pausado
@@ -272,63 +276,30 @@
                 }
                 // Actualizar TextView con el tiempo restante
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Actualiza el valor de la barra de progreso
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
+                // Actualizar el valor de la barra de progreso
+                int progreso = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progreso);
                 // Guardar el tiempo restante para retomarlo al continuar
                 timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-
-                // The whistle sounds unless the "pito" preference is false.
-                boolean extra = sharedPref.getBoolean("pito", true);
-                if(extra){
-                    SoundPool.playWhistle(getContext());
+                if(cuesAtEnd){
+                    // The whistle sounds unless the "pito" preference is false.
+                    boolean extra = sharedPref.getBoolean("pito", true);
+                    if(extra){
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    // Restablecer la barra de progreso
+                    progressBar.setProgress(0);
                 }
-
-                boolean signos = sharedPref.getBoolean("voz", true);
-                if(signos){
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-
-                // Restablecer la barra de progreso
-                progressBar.setProgress(0);
-
                 // Agregar el siguiente fragmento cuando termine el tiempo de descanso
                 loadFragment(new M6());
             }
         };
         countDownTimer.start();
-
-        return view;
-    }
-
-    // Iniciar la reproducción automática del GIF al iniciar el fragmento
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation restarts; a countdown halted by onPause resumes only through the play
-        // button.
-        gifImageView.startAnimation();
-    }
-
-    // Pausar la reproducción del GIF al detener el fragmento
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    // Pausar la reproducción del GIF al pausar el fragmento
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Going to the background halts the countdown through the same flag as the pause button.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
